Code that must wait until the app is in front can only ask whether it is in background, or register a lifecycle listener and remove it again by hand. Callers should be able to hand over work that runs once, immediately or at the next foreground.

Today isInBackground gives a snapshot: it returns the negation of isForeground, so it says true before any activity has started and offers nothing to a caller that wants to act later. Such a caller has to pair the check with a listener and take that listener away again. ReleaseProvider already combines isInBackground with adding and removing a foreground listener, so the need is real, and every new caller would have to get the same bookkeeping right.

I want a runInForeground method on the manager. If isForeground is true it runs the action immediately; otherwise it keeps the action until the next foreground transition. I could build this on a self-removing AppLifecycleListener, but that means several empty callbacks for one useful one. A small list of waiting actions is shorter, and draining it after dispatchState(State.TO_FOREGROUND) means the listeners have already heard the transition when the actions run.

Suppose the app is in background and a caller has work to do. Under the present code isInBackground returns true and the caller is left to arrange the rest. With the new method the action is held, runs when the next activity start makes isForeground true, and does not run again on a later foreground. If the app is already in front, the action runs before the call returns and never enters the list. Because isForeground is set before anything is notified, an action handed over by a listener during the transition also runs at once, not a whole cycle late.

Each action leaves the list before it runs, so it cannot be repeated, and the copy-on-write list tolerates removal during iteration. The check and the add are not atomic, so the method belongs on the main thread, where activity callbacks arrive; its comment should say so. The comment on isForeground names its readers and needs the new one. A test should pin down the immediate run, the held run, the single execution across two foregrounds, and the order of two waiting actions.

@@ -41,9 +41,14 @@
      */
     private static volatile CopyOnWriteArrayList<AppLifecycleListener> listeners;
     /**
-     * True while at least one activity is started; read by isInBackground and onDelayedForeground.
+     * True while at least one activity is started; read by isInBackground, runInForeground and
+     * onDelayedForeground.
      */
     private boolean isForeground;
+    /**
+     * Actions waiting for the next foreground transition, in the order they were handed over.
+     */
+    private final CopyOnWriteArrayList<Runnable> foregroundActions = new CopyOnWriteArrayList<>();
     /**
      * Static, but assigned only in the constructor, so it holds the listener of the single
      * instance that getInstance builds.
@@ -185,6 +190,11 @@
             isForeground = true;
             if (defaultListener != null) defaultListener.onEnterForeground();
             dispatchState(State.TO_FOREGROUND);
+            // Each action is removed before it runs, so a later foreground does not repeat it.
+            for (Runnable action : foregroundActions) {
+                foregroundActions.remove(action);
+                action.run();
+            }
         }
     }
 
@@ -291,6 +301,18 @@
         return !isForeground;
     }
 
+    /**
+     * Runs the action at once if the app is in front, otherwise once at the next foreground
+     * transition, after the listeners. Call it on the main thread, where activity callbacks arrive.
+     */
+    public void runInForeground(Runnable action) {
+        if (isForeground) {
+            action.run();
+        } else {
+            foregroundActions.add(action);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.i(TAG, "onActivityCreated=%s", activity);
